A number gets help texts only on its first use of a code, and lookupHelp logs the code at that moment even if there was no help to give. If the help text is written later, numbers that already tried the code never receive it.

Let callers of lookupHelp choose, per call, that a code is logged only once there is at least one help text to return. A help row that yields no usable text counts as no help. Existing calls must keep behaving exactly as they do now, including what they log and return.

The log decides whether a number still deserves help for a code. lookupHelp reads the stored list, wraps it and the code in commas, and if the code is absent it loads the help and then writes the code to the log. The write follows the load unconditionally, in the branch that appends to an existing list and in the branch that inserts a first row. Nothing looks at what the load returned.

That makes the log mean "this code has been used" when, for help purposes, the interesting fact is "this number has been offered help". The two differ whenever help is missing. loadHelp returns null when no row is found, and it can also return an empty vector, because only info fields longer than 10 characters are kept. Either way the caller has no text to send, yet the number's one chance is gone.

Take a number whose stored list is "NS" and a lookup for "DA" with no help row. At present ",NS," does not contain ",DA,", so the help is loaded as null, the list becomes "NS,DA" and null comes back. If someone then adds a help row for "DA", the next lookup finds ",DA," in ",NS,DA," and returns null again. With the new choice switched on, the first lookup still returns null but the list stays "NS". The next lookup after the help row exists loads the texts, stores "NS,DA" and returns them, and the one after that returns null as usual.

The second case is a number with no row at all and a help row whose only text is "Help", four characters long. Today the caller gets an empty vector and a new row holding "DA" is inserted. With the choice on, the caller still gets that empty vector, but no row is inserted, so a longer text written later can reach the number. I keep the empty vector as it is instead of turning it into null, because the choice is about logging and should not alter the result of the lookup itself.

I do not want to change the rule for everybody. MessageProcessor and NSProcessor already call lookupHelp, and some flow probably relies on the code being logged after the first use regardless of help. So the three-argument form keeps its signature and its behaviour by delegating with the choice switched off, and a four-argument form carries the boolean. A boolean in last position cannot be confused with the broker string, so a call passing null for the broker still resolves as it does now.

Another route would be to leave lookupHelp alone and have callers remove the code from the log when they get nothing back. That means a write followed by an undo, and it raises the question of what to store when the list held only that code. Not writing in the first place avoids both, and the stored comma-separated format is untouched. The test for usable help goes into one small private helper, so the append branch and the insert branch cannot drift apart on what counts as help.

The scratch fields serviceCode and helpResult are static, so the new form has to be synchronized as the present one is. The three-argument form can stay synchronized too, since a thread may re-enter a class lock it already holds. There is a cost to accept: with the choice on, a code that never gets help causes a help lookup on every use, where today it happens once per number. There is also a limit to check before a caller adopts it: MessageProcessor also calls updateLog with the command code, and if that is the same code for the same number, it would be logged by that route anyway.

A test should pin down both branches with the choice on and off: a null result and an empty vector leave the log alone only when it is on, while a vector with one text is logged in either case. It should also check that a code already in the list returns null without any write, and that help added between two calls arrives on the second call and not on a third. The class comment needs a sentence on the choice, and the three-argument form should say plainly that it logs the code even without help.

@@ -3,7 +3,8 @@
  * method wraps both the stored list and the code in commas before searching, so "DA" matches
  * ",NS,DA," but not "DAX". A code that is missing is appended, and a number with no row gets a new
  * row holding just that code. lookupHelp also loads help texts from MessageDAO the first time a
- * code is seen for a number.
+ * code is seen for a number. Its caller can ask that a code without help is left out of the list,
+ * so that the number still gets the help once it has been written.
  */
 package inet.sms.process;
 
@@ -64,19 +65,37 @@
     /**
      * Returns help texts only on a number's first use of the code. It returns null when the code
      * was already logged or no help row exists. The broker is passed on to the help lookup.
+     * The code is logged even when there is no help for it.
      */
     public static synchronized Vector lookupHelp(String mobileNumber, String lookupCode, String broker) {
+        return lookupHelp(mobileNumber, lookupCode, broker, false);
+    }
+
+    /**
+     * Same lookup, with a choice about codes that have no help yet. When logOnlyWithHelp is true,
+     * the code is logged only if at least one help text is returned, so a later call looks for
+     * help again. When it is false, the code is always logged on its first use.
+     *
+     * The result does not depend on the choice: null when the code was already logged or no help
+     * row exists, and an empty vector when the help row has no usable text.
+     */
+    public static synchronized Vector lookupHelp(String mobileNumber, String lookupCode,
+                                                 String broker, boolean logOnlyWithHelp) {
         serviceCode = logDao.getServiceCode(mobileNumber);
         helpResult = null;
         if (serviceCode != null) {
             if (("," + serviceCode + ",").indexOf("," + lookupCode + ",") < 0) {
                 helpResult = loadHelp(lookupCode, broker);
-                logDao.updateServiceCode(mobileNumber, serviceCode + "," + lookupCode);
+                if (!logOnlyWithHelp || hasHelp(helpResult)) {
+                    logDao.updateServiceCode(mobileNumber, serviceCode + "," + lookupCode);
+                }
             }
         }
         else {
             helpResult = loadHelp(lookupCode, broker);
-            logDao.insertRow(mobileNumber, lookupCode);
+            if (!logOnlyWithHelp || hasHelp(helpResult)) {
+                logDao.insertRow(mobileNumber, lookupCode);
+            }
         }
 
         return helpResult;
@@ -110,6 +129,14 @@
     }
 
     /**
+     * Returns true when loadHelp found at least one text. A missing row (null) and a row without
+     * usable text (empty vector) both count as no help.
+     */
+    private static boolean hasHelp(Vector help) {
+        return help != null && help.size() != 0;
+    }
+
+    /**
      * Uses the first HELP row and keeps each info field longer than 10 characters, so the vector
      * can be empty. It returns null only when no row is found.
      */
